The Elvira outage banner on the train search screen cannot be closed by the user: it follows the remotely configured value. Let a user dismiss it, and keep it hidden through later remote updates until the outage is switched off, so the next outage shows again.

Today setElviraOffBanner writes whatever boolean it receives under ELVIRA_OFF_BANNER, with no memory of what the user wants. RemoteConfigService calls it with the remote value, and TrainSearchFragment shows or hides the banner from getElviraOffBanner. If a screen simply stored false when the user closed the banner, the next remote true would overwrite it and the banner would return during the same outage.

So the dismissal needs its own stored flag, and the setter has to respect it. I could instead combine two keys in the getter, but settling it on write keeps ELVIRA_OFF_BANNER meaning "show the banner", so the fragment's visibility check needs no change. While the flag is set, a remote true is stored as false. A remote false clears the flag, because it marks the end of the outage. Both keys go through one editor, so they are applied together.

With the present lines, a true, a user-side false and another true leave the banner stored as true. With the new ones, true, dismiss, true leaves it false; a following false and then true stores true again. Without a dismissal the absent flag reads false, so true stores true and false stores false, exactly as now. Dismissing with no banner on must do nothing, otherwise it would silence an outage that has not started. The same check makes a second dismissal harmless, since the flag from the first one stays in place.

One limit remains: if the device never receives a false between two outages, the second counts as the first and stays hidden. A boolean cannot tell them apart, so I accept that. Tests should pin the two sequences above, a repeated dismissal, and a dismissal while the banner is off followed by true, which must show it. The search screen still needs a close control that calls the new method; that is separate work.

@@ -33,6 +33,10 @@
     public static final String QUICK_SEARCH = "quickSearch";
     public static final String REMOTE_VERSION = "remoteversion";
     public static final String ELVIRA_OFF_BANNER = "elvira_off_banner";
+    /**
+     * Set while the user has dismissed the current banner; absent means not dismissed.
+     */
+    public static final String ELVIRA_OFF_BANNER_DISMISSED = "elvira_off_banner_dismissed";
 
     /**
      * Five starting screen tags; getStartingScreenTag falls back to STARTING_SEARCH when nothing
@@ -138,8 +142,23 @@
         preferences.edit().putBoolean(DEFAULTS_CHANGED, value).apply();
     }
 
+    /**
+     * After a dismissal true is stored as false, until a false ends the dismissal.
+     */
     public void setElviraOffBanner(boolean value) {
-        preferences.edit().putBoolean(ELVIRA_OFF_BANNER, value).apply();
+        boolean dismissed = value && preferences.getBoolean(ELVIRA_OFF_BANNER_DISMISSED, false);
+        preferences.edit().putBoolean(ELVIRA_OFF_BANNER, value && !dismissed)
+                .putBoolean(ELVIRA_OFF_BANNER_DISMISSED, dismissed).apply();
+    }
+
+    /**
+     * Hides the banner for the current outage; does nothing when no banner is on.
+     */
+    public void dismissElviraOffBanner() {
+        if (getElviraOffBanner()) {
+            preferences.edit().putBoolean(ELVIRA_OFF_BANNER, false)
+                    .putBoolean(ELVIRA_OFF_BANNER_DISMISSED, true).apply();
+        }
     }
 
     public void setFavoritesCompact(boolean value) {
